The calendar screen has only one entering and one leaving animation, both with fixed physical directions. If another screen is opened on top of it, the calendar slides away as though it were being closed, and on return it slides in as though newly opened. In right-to-left layouts it also moves the wrong way.

Opening and closing should follow the layout direction and look as they do today in left-to-right. When covered, the calendar should recede part way toward the leading edge while fading out, then come back along the same path. The 250 ms timing should stay.

The `composable` registration for the calendar passes two transitions, `enterTransition` and `exitTransition`. The first slides into the container toward `SlideDirection.Left`, the second slides out toward `SlideDirection.Right`, and both use `tween(250)`. Nothing is passed for `popEnterTransition` or `popExitTransition`.

Navigation Compose distinguishes four situations, not two. A destination enters because it was navigated to, exits because something else was navigated to, re-enters because the screen above it was popped, or exits because it was popped itself. When the pop variants are left out, `popEnterTransition` falls back to `enterTransition` and `popExitTransition` falls back to `exitTransition`. So the present registration describes opening and closing correctly in a left-to-right layout, but it reuses those two motions for being covered and uncovered, where they give the wrong impression.

Take a container 1080 pixels wide in a left-to-right layout. Opening the calendar starts it at offset 1080 and moves it left to 0, and popping it moves it from 0 to 1080. That pair is consistent. If a screen is pushed on top, however, `exitTransition` also moves the calendar from 0 to 1080, which is exactly the closing motion, although the calendar is still on the back stack. Popping that screen then runs `enterTransition`, and the calendar arrives from 1080 again, as if it had just been opened.

The second problem is that `Left` and `Right` are physical directions. In a right-to-left layout a new screen is expected to come from the left and move right, but the calendar still starts at 1080 and moves left. Closing has the same fault in reverse. `SlideDirection` also has `Start` and `End`, which the transition scope resolves against the current layout direction, so I do not need to read the layout direction myself. In left-to-right `Start` means left and `End` means right, which keeps the opening and closing motion identical there.

With the new registration, the 1080 pixel example gives the same opening and closing in left-to-right. In right-to-left, opening starts at -1080 and moves right to 0, and closing goes from 0 to -1080. When a screen is pushed on top in left-to-right, the calendar moves from 0 to -270 while its alpha goes from 1 to 0. When that screen is popped, the calendar starts at -270 with alpha 0 and returns to 0 with alpha 1. In right-to-left the covered position is 270 instead of -270.

The value 270 comes from dividing the full slide distance by `calendarRecedeDivisor`, which is 4. The `targetOffset` and `initialOffset` lambdas receive the signed offset for a full slide, and integer division keeps the sign. That means one expression serves both layout directions, and I do not have to branch on which way the screen is going. The division truncates by less than one pixel when the width is not a multiple of 4, and it does so equally in both lambdas, so the outward and return paths share the same end point.

A simpler option would be a full-width slide toward `Start` when covered and toward `End` when uncovered. That would fix the directions, but it only looks right if the screen on top slides by the same distance in the same time. I cannot assume that here, because the incoming screen's animation belongs to its own destination. A short movement combined with a fade works next to a slide, a fade or no animation at all.

For the same reason I fade all the way to zero instead of stopping at a dimmed value. If the covering screen takes longer than 250 ms to arrive, a half-transparent calendar would rest in its receded position and then disappear abruptly once it is disposed. With a complete fade, nothing of it is left on screen by then.

I also considered putting default transitions on the `NavHost` and dropping the ones here. That would affect every destination that relies on those defaults, and the problem lies in this registration. Keeping the motion next to the route leaves other screens untouched. I do move the four motions into private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>`, named for what happens to the calendar, so the `composable` call reads as a mapping from navigation event to motion. The duration goes into a private constant, since it would otherwise be repeated in six places.

One consequence is worth knowing. If the graph owner handles confirmation by navigating forward and removing the calendar from the back stack in the same call, this is not a pop, so the calendar plays `exitTransition` and now recedes instead of sliding out to the right. I think that is right, because the user is moving forward. If confirmation simply pops the calendar, it gets the closing slide. Which of these the owner does still has to be checked, but neither case needs a change on its side.

The route pattern and the `navArgument` with `CalendarScreenArgsType` stay as they are, since only the motion parameters of the `composable` call are different. The comment above that call says that the screen slides in toward the left and out toward the right, which would no longer be true in general, so it has to describe the four cases. The introductory comment at the top speaks only of the arguments and the `Bundle`, and it gains a short paragraph on motion because that is now a real part of what is defined here.

A test should pin down direction, not exact intermediate positions, because `tween` applies an easing curve by default. With the test clock paused, a small `NavHost` can hold a caller, the calendar destination and a third screen. Part way through opening, the calendar's left edge should be positive in left-to-right and negative in right-to-left. Part way through being covered in left-to-right, it should lie between -270 and 0 for a 1080 pixel container, and the same should hold while the third screen is popped.

The test should also check that the calendar rests at offset 0 once opening or returning has finished, and that closing in left-to-right still moves it to the right. Those last checks matter most for existing users, since opening and then going back is probably by far the most common path through this screen. The view model comes from `hiltViewModel()`, so such a test probably needs a Hilt test activity; otherwise the transitions can be checked by hand with the animator duration scale raised.

@@ -3,6 +3,10 @@
  * it. The caller serializes the arguments to JSON and URI-encodes them into a single path segment.
  * The NavType parses that segment back with parseValue and keeps the result in the destination
  * Bundle as a Parcelable, under the same key that CalendarScreenArgs(SavedStateHandle) reads.
+ *
+ * It also defines how the screen moves. The calendar slides in over its caller and back out again,
+ * and it recedes part way while another screen covers it. All directions follow the layout
+ * direction.
  */
 package com.galtanix.ui.calendar.navigation
 
@@ -11,8 +15,13 @@
 import android.os.Bundle
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -33,6 +42,13 @@
  * This is the base path; the registered pattern appends the argument placeholder as one segment.
  */
 const val calendarScreenRoute = "calendar_screen_route"
+
+// Motion
+private const val calendarTransitionMillis = 250
+/**
+ * A covered calendar moves by the full slide distance divided by this number.
+ */
+private const val calendarRecedeDivisor = 4
 
 // Custom NavType for serializing the object to String and back
 val CalendarScreenArgsType = object : NavType<CalendarScreenArgs>(
@@ -63,7 +79,8 @@
 fun NavGraphBuilder.calendarScreen(navigateBack: () -> Unit,
                                    onConfirm: (startTime: Long?, endTime: Long?, allDay: Boolean) -> Unit) {
 
-    // The screen slides in toward the left and out toward the right, each over 250 ms.
+    // Opening and closing slide the screen by its full width. When another screen is pushed on top,
+    // the calendar only recedes, and popping that screen brings it back along the same path.
     composable(
         route = "$calendarScreenRoute/{$calendarScreenArgs}",
         arguments = listOf(
@@ -71,18 +88,10 @@
                 type = CalendarScreenArgsType
             }
         ),
-        enterTransition = {
-            slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(250)
-            )
-        },
-        exitTransition = {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(250)
-            )
-        }
+        enterTransition = { openCalendar() },
+        exitTransition = { recedeCalendar() },
+        popEnterTransition = { restoreCalendar() },
+        popExitTransition = { closeCalendar() }
     ) {
 
         // The view model comes from Hilt for this back-stack entry. The confirm and back callbacks
@@ -93,6 +102,49 @@
             onConfirm = onConfirm
         )
     }
+}
+
+/**
+ * The calendar was navigated to: it slides in from the trailing edge.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openCalendar(): EnterTransition {
+    return slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(calendarTransitionMillis)
+    )
+}
+
+/**
+ * The calendar was popped: it leaves through the trailing edge, the reverse of opening.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeCalendar(): ExitTransition {
+    return slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(calendarTransitionMillis)
+    )
+}
+
+/**
+ * Another screen was navigated to: the calendar moves part way toward the leading edge. It fades
+ * out completely, so nothing of it lingers if the other screen takes longer to arrive.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.recedeCalendar(): ExitTransition {
+    return slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(calendarTransitionMillis),
+        targetOffset = { fullSlide -> fullSlide / calendarRecedeDivisor }
+    ) + fadeOut(animationSpec = tween(calendarTransitionMillis))
+}
+
+/**
+ * The screen above was popped: the calendar returns from where recedeCalendar left it.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.restoreCalendar(): EnterTransition {
+    return slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(calendarTransitionMillis),
+        initialOffset = { fullSlide -> fullSlide / calendarRecedeDivisor }
+    ) + fadeIn(animationSpec = tween(calendarTransitionMillis))
 }
 
 /**
